The daily sheet tests prove less than their names claim. They look only at rows currently laid out, so a surplus halacha below the visible area would go unnoticed. In the seeded data, ids rise together with dates and priorities, so a list sorted by id would pass as well. Only one halacha limit is tried, and only the first dvar torah row's content and sharing are checked. The tests should cover every row of a list, a limit above the number of enabled halachot, ordering that ids cannot explain, and sharing from each row.

The point of these tests is to say which documents a daily sheet lists, in which order, and with what text. The seed in `setUp` and the `texts` helper both weaken that statement. The sheets may behave correctly today; my concern is that several plausible mistakes in them would leave every assertion green.

The first weakness is in `texts`. It maps over `0 until list.childCount` and reads `list.getChildAt(it)`. A `RecyclerView` only has children for the rows it has laid out, so this range describes the viewport and not the list. Suppose the limit of 2 were ignored and the adapter held Newest, Middle and Oldest, with room on the screen for only two rows. Then `childCount` would be 2, `texts` would return Newest and Middle, and the assertion on the titles would pass although the limit is broken.

The cure is to take the range from `list.adapter!!.itemCount` and to bring each position into view before reading it. In the same example the range becomes 0 until 3, the third row is scrolled to, and the result is Newest, Middle, Oldest, which fails the comparison with the two expected titles. The adapter cannot be null at that point, because `open` only returns a list that already has a row.

I considered giving the tests a very tall screen through the Robolectric configuration instead. That would probably lay out three short rows, but it would still tie the meaning of the assertion to a screen size and to row heights. Asserting `itemCount` separately would catch a surplus row, but it would say nothing about that row's text. Scrolling gives one helper that is right for any number of rows.

Scrolling has one subtlety: `scrollToPosition` only requests a layout, and the row exists after the main looper has run it. So the row helper waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and only then takes its `itemView`. If the row is already laid out, the condition holds at once. Each row must be read as soon as it is reached, since a later scroll may recycle its view; `texts` does that by turning the text into a string inside the `map`.

The second weakness is in the seed. The halachot a, b and c have the dates 1714564800, 1714651200 and 1714737600, so ids and dates rise together. The same holds for x with priority 1 and y with priority 5. A sheet that sorted by id in descending order would show c before b and y before x, exactly what the tests expect. The existing data cannot tell the right sort key from the wrong one.

For the halachot I want a store where a is the middle date, b the newest and c the oldest. The expected order is then b, a, c, which is neither the ascending nor the descending order of the ids. For the dvar torah items I give x, y and z the priorities 9, 10 and 2. The expected order is y, x, z. Ids give x, y, z or its reverse, and comparing the priorities as text in descending order gives 9, 2, 10, which is x, z, y. One small data set therefore rules out both mistakes.

Those cases need a store of their own, and today the store is one long JSON literal inside `setUp`. Copying that literal into each test would bury the few values that matter. I prefer small functions that build one document each and a function that seeds the store from them. `setUp` keeps the same documents, with the same titles, contents, dates, priorities and enabled flags, so the existing expectations stay meaningful. The content of each seeded document equals its id already, and making that a rule lets an expected text point to its document.

The `posts/p` document goes into every seeded store. I would have to check how the main screen reacts when there is no post, and these tests are not the place to find out. With the post always present, only the daily documents vary between cases. Seeding again before the activity starts should take effect, because `writeProperty` makes a new file and points the property to it, and `setUp` relies on the same mechanism.

The limit needs the same treatment. `setUp` writes `daily_halacha_limit` as 2 and then calls `fetchAndActivate`, so the two steps belong together: a new file without a fetch would probably leave the old limit active. I put them in one function that takes the limit. Since `setUp` runs before every test, a limit chosen by one test is set back to 2 before the next.

With a limit of 5 and the default store, there are three enabled halachot and the disabled draft d. The expected titles are Newest, Middle, Oldest. This shows that the limit is a maximum, that a was absent before only because of the limit of 2, and that a generous limit does not let the draft in. The added row also gives a third date to check: 1714564800 is noon UTC on 1 May 2024, so its content must be "23 NISSAN, 5784\na".

Raw epoch seconds make such expectations hard to verify by eye. A function from a day of Nissan 5784 to its epoch second lets a seed say 23 where the expected text says 23. For the reordered halachot I make the oldest one a year older, at 1680782400, which is noon UTC on 6 April 2023 and 15 Nissan 5783. Its row must read "15 NISSAN, 5783\nc", so the year has to come from the document as well. I stay inside Nissan on purpose, because the spelling of other months is not something the present expectations establish.

The dvar torah test has the last gap. It reads the contents of all rows but compares only index 0, and it taps only the share icon of child 0. An adapter that always used the first item's source, or always shared the first item, would pass. I compare both contents and share both rows, so the second tap must yield the subject "Low" and the text "Low\nx\n\n*מקורות:*\nSource X". The chooser check moves into a helper, so it runs for every shared row. In the reordered list I also share the third row, because it is the likeliest to need scrolling first.

I leave out a document with an empty source. The seed has one, z, but it is disabled, so nothing here establishes whether the sources label should appear without a source. I also leave out a store with no enabled documents, since the opening helper waits for rows and would need a different notion of being ready. Both are questions about intended behaviour, whereas everything I add follows from rules that the present expectations already state.

@@ -2,8 +2,10 @@
  * Checks the daily halacha and dvar torah sheets of the main screen, and the free-use and purchase
  * rules around them. Before each test, writeProperty seeds the store, the remote config and the
  * billing products through JSON files named by siddur.* system properties. Remote config is
- * fetched so that the halacha limit of 2 applies. open taps a main-screen button, finds the sheet
- * by tag anywhere in the fragment tree, and waits until its list has rows. freeUses and the
+ * fetched so that the halacha limit of 2 applies. A test that needs other documents or another
+ * limit calls seedStore or limitHalachot again before it starts the activity. open taps a
+ * main-screen button, finds the sheet by tag anywhere in the fragment tree, and waits until its
+ * list has rows. row and texts then reach every row, also those not laid out yet. freeUses and the
  * billing shadow set how many free dvar torah openings are left and which SKUs are owned. tearDown
  * clears both and refreshes the repository's purchases.
  */
@@ -63,23 +65,46 @@
         System.setProperty(name, file.path)
     }
 
+    /**
+     * Seeds the store with these documents in place of any earlier ones. The post always goes in as
+     * well, so that only the daily documents differ between tests.
+     */
+    private fun seedStore(vararg documents: String) {
+        val post = """"posts/p": {"title": "Ad", "body": "b", "language": "en", "nusach": "SFARD", "priority": 1}"""
+        writeProperty("siddur.firestore", (documents.toList() + post).joinToString(",\n", "{\n", "\n}"))
+    }
+
+    /** Seeds the remote config with this halacha limit and fetches it, so that it applies. */
+    private fun limitHalachot(limit: Int) {
+        writeProperty("siddur.remoteconfig", """{"daily_halacha_limit": $limit}""")
+        Firebase.remoteConfig.fetchAndActivate()
+    }
+
+    /** The epoch second of noon UTC on this day of Nissan 5784; the 23rd is 1 May 2024. */
+    private fun nissan(day: Int) = 1714564800L + (day - 23) * 86_400
+
+    // The content of a seeded document is its id, so each row tells which document it shows.
+    private fun halacha(id: String, title: String, seconds: Long, enabled: Boolean = true) =
+        """"daily_halacha/$id": {"title": "$title", "content": "$id", "date": {"_seconds": $seconds}, "enabled": $enabled}"""
+
+    private fun dvarTorah(id: String, title: String, priority: Int, source: String, enabled: Boolean = true) =
+        """"dvar_torah/$id": {"title": "$title", "content": "$id", "source": "$source", "priority": $priority, "enabled": $enabled}"""
+
     @Before
     fun setUp() {
-        // The halacha dates are 86,400 seconds, one day, apart; d is the newest but is disabled.
+        // The halacha dates are one day apart; d is the newest but is disabled.
         // Among the dvar torah items, z has the highest priority but is disabled.
-        writeProperty("siddur.firestore", """{
-          "daily_halacha/a": {"title": "Oldest", "content": "a", "date": {"_seconds": 1714564800}, "enabled": true},
-          "daily_halacha/b": {"title": "Middle", "content": "b", "date": {"_seconds": 1714651200}, "enabled": true},
-          "daily_halacha/c": {"title": "Newest", "content": "c", "date": {"_seconds": 1714737600}, "enabled": true},
-          "daily_halacha/d": {"title": "Draft", "content": "d", "date": {"_seconds": 1714824000}, "enabled": false},
-          "dvar_torah/x": {"title": "Low", "content": "x", "source": "Source X", "priority": 1, "enabled": true},
-          "dvar_torah/y": {"title": "High", "content": "y", "source": "Source Y", "priority": 5, "enabled": true},
-          "dvar_torah/z": {"title": "Off", "content": "z", "source": "", "priority": 9, "enabled": false},
-          "posts/p": {"title": "Ad", "body": "b", "language": "en", "nusach": "SFARD", "priority": 1}
-        }""")
-        writeProperty("siddur.remoteconfig", """{"daily_halacha_limit": 2}""")
-        // Fetching and activating applies the limit of 2 before any activity is built.
-        Firebase.remoteConfig.fetchAndActivate()
+        seedStore(
+            halacha("a", "Oldest", nissan(23)),
+            halacha("b", "Middle", nissan(24)),
+            halacha("c", "Newest", nissan(25)),
+            halacha("d", "Draft", nissan(26), enabled = false),
+            dvarTorah("x", "Low", 1, "Source X"),
+            dvarTorah("y", "High", 5, "Source Y"),
+            dvarTorah("z", "Off", 9, "", enabled = false)
+        )
+        // The limit of 2 applies before any activity is built.
+        limitHalachot(2)
         writeProperty("siddur.billing", """[{"productId": "diamond2_membership", "title": "Diamond", "price": "₪10"}]""")
         FlavorUtils.setNusach(app, Nusach.SFARD)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -124,8 +149,32 @@
         return sheet to list
     }
 
+    /** Scrolls to the adapter position and returns its row once it is laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The adapter's count is used, not the child count, so that a surplus row below the visible
+    // part of the sheet is read too.
     private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /** A dvar torah's content: the body, a blank line, a sources label and then the source. */
+    private fun withSource(body: String, source: String) = "$body\n\n*מקורות:*\n$source"
+
+    /**
+     * Taps the share icon of the row, checks that a chooser starts, and returns the action, subject
+     * and text of the intent wrapped in it.
+     */
+    private fun share(activity: FragmentActivity, list: RecyclerView, position: Int): List<String?> {
+        row(list, position).findViewById<View>(R.id.left_top_icon).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return listOf(send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     /**
      * The sheet's single child fragment hosts the MakePurchaseFragment; the result is null when
@@ -146,23 +195,61 @@
     }
 
     @Test
+    fun aHalachaLimitAboveTheEnabledCountListsThemAllButNotTheDisabledOne() {
+        limitHalachot(5)
+        val (_, list) = open(start(), R.id.dailyHalachaButton, "DailyHalacha")
+        // a is no longer cut, while d stays out although the limit has room for it.
+        assertEquals(listOf("Newest", "Middle", "Oldest"), texts(list, R.id.title))
+        assertEquals(listOf("25 NISSAN, 5784\nc", "24 NISSAN, 5784\nb", "23 NISSAN, 5784\na"),
+            texts(list, R.id.content))
+    }
+
+    @Test
+    fun halachotAreOrderedByDateWhateverTheirIds() {
+        // c is from the year before: 1680782400 is noon UTC on 6 April 2023, 15 Nissan 5783.
+        seedStore(
+            halacha("a", "Middle", nissan(24)),
+            halacha("b", "Newest", nissan(25)),
+            halacha("c", "Oldest", 1680782400L)
+        )
+        limitHalachot(3)
+        val (_, list) = open(start(), R.id.dailyHalachaButton, "DailyHalacha")
+        // The order b, a, c follows the ids in neither direction.
+        assertEquals(listOf("Newest", "Middle", "Oldest"), texts(list, R.id.title))
+        assertEquals(listOf("25 NISSAN, 5784\nb", "24 NISSAN, 5784\na", "15 NISSAN, 5783\nc"),
+            texts(list, R.id.content))
+    }
+
+    @Test
     fun dvarTorahListsEnabledByPriorityWithTheirSourceAndShares() {
         val activity = start()
         val (_, list) = open(activity, R.id.dvarToraButton, "DvarTorah")
         // y (priority 5) comes before x (priority 1); the disabled z is missing despite its
         // priority of 9.
         assertEquals(listOf("High", "Low"), texts(list, R.id.title))
-        // The content is the body, a blank line, a sources label and then the source.
-        assertEquals("y\n\n*מקורות:*\nSource Y", texts(list, R.id.content)[0])
-
-        // The share icon of the first row starts a chooser wrapped around an ACTION_SEND intent.
-        list.getChildAt(0).findViewById<View>(R.id.left_top_icon).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Every row shows its own source.
+        assertEquals(listOf(withSource("y", "Source Y"), withSource("x", "Source X")), texts(list, R.id.content))
+
+        // Each share icon shares its own row through an ACTION_SEND intent.
         // The subject is the title; the text is the title, a newline and the same content.
-        assertEquals(listOf(Intent.ACTION_SEND, "High", "High\ny\n\n*מקורות:*\nSource Y"), listOf(send.action,
-            send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(Intent.ACTION_SEND, "High", "High\n" + withSource("y", "Source Y")), share(activity, list, 0))
+        assertEquals(listOf(Intent.ACTION_SEND, "Low", "Low\n" + withSource("x", "Source X")), share(activity, list, 1))
+    }
+
+    @Test
+    fun divreiTorahAreOrderedByNumericPriorityWhateverTheirIds() {
+        // The order y, x, z follows the ids in neither direction, and comparing the priorities as
+        // text would put 9 and 2 before 10.
+        seedStore(
+            dvarTorah("x", "Second", 9, "Source X"),
+            dvarTorah("y", "First", 10, "Source Y"),
+            dvarTorah("z", "Third", 2, "Source Z")
+        )
+        val activity = start()
+        val (_, list) = open(activity, R.id.dvarToraButton, "DvarTorah")
+        assertEquals(listOf("First", "Second", "Third"), texts(list, R.id.title))
+        // The last row still shares its own item after the list has been scrolled.
+        assertEquals(listOf(Intent.ACTION_SEND, "Third", "Third\n" + withSource("z", "Source Z")), share(activity, list, 2))
     }
 
     @Test
